Paying by WeChat with an amount that is not a plain number crashes the payment screen. `pay` promises to report failure by returning false, but text such as "abc" makes it throw from the yuan-to-fen conversion. "NaN" quietly becomes 0 fen, and a huge value becomes a nonsense fen count. The conversion also goes through binary floating point, so an amount such as "1.005" comes out as 100 fen rather than 101.

Amounts should be converted exactly, with half-up rounding to the fen. Any amount that is not a number, or that comes to less than one fen, should make `pay` return false instead of throwing or sending a bogus request.

Today `pay` first checks that the IWXAPI exists, that WeChat is installed and that the API is supported. It then builds a PayReq, signs it, and only then converts `totalFee` from yuan to fen. It does that with `Math.round(Double.parseDouble(totalFee) * 100)` and puts the result into `extData` as `total_fee`. The comment above that line even documents that non-numeric text throws NumberFormatException. That contradicts the method's own `@return`, which says false covers every case where the request is not sent.

The caller treats `pay` purely as a boolean. The payment fragment does `if (!wxPayManger.pay(customePayOrderno, body, pay_money, notify_url))` and handles failure there. An exception escaping from `pay` bypasses that handling and probably takes the screen down with it. A null `pay_money` is just as bad, because `Double.parseDouble(null)` throws NullPointerException.

Parsing as a double has quieter faults as well. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so a request goes out with `total_fee=0`. Infinity, or any value above the long range, rounds to Long.MAX_VALUE. A zero or negative amount also passes straight through, although a payment of zero or less fen is meaningless. Then there is binary rounding. "1.005" parses to a double slightly below 1.005, so multiplying by 100 gives 100.49999999999999, and `Math.round` yields 100. A decimal half-up rule would give 101. Common two-decimal inputs such as "0.29" survive only because `Math.round` absorbs the 28.999999999999996 error.

The fix is to do the conversion in decimal. I will use `BigDecimal`, move the point two places right, round with `RoundingMode.HALF_UP` to scale 0, and take `longValueExact()`. That reproduces the intended rule exactly. "12.34" still gives 1234, "1.005" now gives 101, and a value too large for a long raises ArithmeticException instead of saturating. `BigDecimal` does not accept "NaN" or "Infinity" at all, so those become NumberFormatException. `Double.parseDouble` trims surrounding whitespace and the `BigDecimal` constructor does not, so I trim first to keep accepting what callers pass today. Exponent forms such as "1e2" keep working with both parsers.

I considered simply wrapping the existing expression in a try/catch. That would stop the crash but keep NaN as 0 fen, Infinity as Long.MAX_VALUE and the 1.005 rounding error. Rejecting amounts with more than two decimals would be stricter, but it would change what today's callers get for inputs that currently succeed. Keeping half-up rounding is the smaller, behaviour-preserving step.

The conversion goes into a small private static helper that returns the fen amount, or -1 for anything unusable. The rejected cases are null, non-numeric text, overflow, and results that are not above zero. A negative input like "-0.005" rounds away from zero to -1 fen and is rejected too. Two separate catch clauses keep the code within the older Java level the rest of this Android code appears to target.

The conversion moves up into `pay`, right after the existing installation checks and before the PayReq is built. An invalid amount then returns false without generating a nonce or a signature, and the request is never constructed. The `extData` line then uses the precomputed long. Its text keeps the same shape, `body=...&total_fee=...&notify_url=...`, so the entry activity and anything parsing that string see no format change. The signature does not cover `extData`, so signing is unaffected. For valid inputs the only visible difference is the corrected half-up result on values like "1.005".

Several comments become false and need mending. The one above the `extData` line promises a NumberFormatException. The `@return` of `pay` does not mention the amount. The header comment says `pay` returns false only until `initManger` runs. All three will now describe the amount check. The `@param totalFee` note gains an example and the rounding rule.

For one example, take `totalFee` "abc". Today `pay` throws NumberFormatException after building and signing a request. Afterwards it returns false and builds nothing. For "1.005", today `extData` carries `total_fee=100` and afterwards it carries `total_fee=101`. For "NaN", today a request is sent with `total_fee=0`, and afterwards `pay` returns false.

A unit test of the conversion should pin down these cases. "12.34" gives 1234, "1.005" gives 101, "0.29" gives 29 and " 5 " gives 500. "0.004", "0", "-1", "abc", "NaN", "Infinity", null and "1e30" should all be rejected. Testing `pay` itself needs a stubbed IWXAPI. With that stub, the test should check that `sendReq` is never reached for the rejected inputs and that `extData` holds the expected fen for the accepted ones.

@@ -2,7 +2,8 @@
  * Fills a PayReq with the app and partner ids, the trade number as prepayId, a random nonce and a
  * timestamp in seconds. It signs those fields with an MD5 over the sorted parameters plus API_KEY
  * and sends the request through the IWXAPI set up by initManger. initManger must run first; until
- * then pay returns false.
+ * then pay returns false. pay also returns false, without building a request, when totalFee is
+ * not a number of yuan or rounds to less than one fen.
  */
 package com.elnevan.android.taxi.passenger.engine.pay.weixin;
 
@@ -12,6 +13,8 @@
 import com.tencent.mm.sdk.openapi.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -36,11 +39,15 @@
     }
 
     /**
-     * @param totalFee 金额(元)
-     * @return false 表示没有安装微信或不支持支付，或请求没有发出
+     * @param totalFee 金额(元)，如 "12.34"；第三位小数起四舍五入到分
+     * @return false 表示没有安装微信或不支持支付，金额不是至少 1 分的数字，或请求没有发出
      */
     public boolean pay(String outTradeNo, String body, String totalFee, String notifyUrl) {
         if (api == null || !api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            return false;
+        }
+        long totalFen = toFen(totalFee);
+        if (totalFen <= 0) {
             return false;
         }
         PayReq req = new PayReq();
@@ -53,12 +60,34 @@
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         // Signed before extData is set, so extData is not covered by the signature.
         req.sign = getSign(req);
-        // Converts yuan to fen: "12.34" gives 1234 after rounding; text that is not a number
-        // throws NumberFormatException.
-        req.extData = "body=" + body + "&total_fee=" + Math.round(Double.parseDouble(totalFee) * 100)
+        // totalFen was converted from yuan above: "12.34" gives 1234.
+        req.extData = "body=" + body + "&total_fee=" + totalFen
                 + "&notify_url=" + notifyUrl;
         LogUtil.log_d(WxPayManger.class, "微信支付：" + req.prepayId + " " + req.extData);
         return api.sendReq(req);
+    }
+
+    /**
+     * 元转分：去掉首尾空白后按十进制精确换算，第三位小数起四舍五入
+     *
+     * @return 金额(分)；为 null、不是数字、不足 1 分或超出 long 范围时返回 -1
+     */
+    private static long toFen(String totalFee) {
+        if (totalFee == null) {
+            return -1;
+        }
+        try {
+            // Decimal arithmetic, so "1.005" gives 101 rather than the 100 a double would give.
+            // BigDecimal rejects "NaN" and "Infinity" with NumberFormatException.
+            long fen = new BigDecimal(totalFee.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return fen > 0 ? fen : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            // Too many fen for a long.
+            return -1;
+        }
     }
 
     private String getNonceStr() {
